When a plugin url maps to a native plugin and no activity is ready yet, every such request waits separately. Once the activity arrives, all of them go ahead, so the user gets several plugin screens stacked on top of each other, or an old one covering content they asked for later.

Only the most recent plugin request should count. A native launch that is still waiting should be dropped when a newer request goes to a native plugin or to a plugin service. Launches that have already gone ahead, content requests in progress and the results returned to callers should stay as they are.

Today the native branch of `resolve` calls `coroutineScope.launch`, runs `launchNativePlugin` inside it and returns `Ignored` at once. The first thing `launchNativePlugin` does is await `getActivity()`, which is a suspend function, so the launch can sit there for as long as no activity is available. The `Job` that `launch` returns is thrown away, so nothing in the class knows that a launch is waiting, and nothing can call it off.

That is the cause of the problem. Suppose the user follows a link to native plugin A while the activity is being recreated, and then a link to native plugin B. Under the present lines there are two coroutines suspended in `getActivity()`. When the activity becomes available, both resume, both build an `Intent` and both start their screen. The user sees two plugin screens, and which one ends up on top depends on the order in which the coroutines resume. With the new lines, B takes the place of A as the pending launch, A is cancelled, and only B starts.

The second case mixes the two paths. Native plugin A is waiting, and then a request arrives for a plugin that has a service. At present the service coroutine asks for its content while A keeps waiting, and A later opens on top of what the user asked for last. In the new code the service branch clears the pending launch before it asks for content, so A never opens.

I keep the state in one `AtomicReference<Job?>` named `pendingLaunch`. A plain `var` would do if `resolve` and the coroutines always ran on the same thread, but nothing in this class guarantees that, because the scope and its dispatcher are supplied from outside. `getAndSet` gives each new request at most one predecessor to cancel, even when two requests arrive together.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `getActivity` is passed in, so it could be written in a way that ignores cancellation and still returns an activity. For that reason `launchNativePlugin` checks its standing once it has the activity: it calls `compareAndSet` with its own `Job` and `null`, and returns if the slot no longer holds that job. The same step empties the slot, so a launch that has gone ahead is no longer pending and a later request does not cancel it. I considered `ensureActive()` here, but it leaves a small gap between the check and the moment the launch stops being replaceable, whereas the atomic swap decides the matter in a single step.

This check makes the start order important. If the coroutine started eagerly on an immediate dispatcher with an activity already available, it would reach the check before `resolve` had stored its job. The check would fail and the plugin would never open. So the new helper creates the coroutine with `CoroutineStart.LAZY`, stores the job, cancels the previous one and only then calls `start()`. If another request replaces the job between storing and starting, `start()` on a cancelled job does nothing, which is the result I want.

I do not cancel content requests that are already running. `requestNativeContentFromPlugin` is a callback from outside, and stopping it halfway could leave a half-finished load behind; whether that is safe would have to be checked separately. The waiting native launch is different, because until `getActivity()` returns it has done nothing the user could notice. A request that ends in `NotHandled` also leaves the pending launch alone, since this class did nothing for it and has no newer content to protect.

I also thought about dropping the new request when one is already waiting, which would avoid cancellation altogether. That handles a double tap on the same link, but it gets the A-then-B case wrong, because the user would land on A after asking for B. Letting the newest request win covers both: a repeated tap on A during the wait replaces the first A with the second, and one screen opens.

Callers notice little. The constructor keeps its three parameters, which matters because `PluginHttpRequestInitializer` builds the handler from Java with exactly those three. The signature of `launchNativePlugin` stays the same, and the native branch still returns `Ignored` immediately, including for a request that is later superseded. The pending slot belongs to one handler instance, so two instances would not supersede each other; the program probably keeps one per set-up, but that is worth checking.

Failure cases need no extra handling. If `getActivity()` throws, the job fails as it does now and the slot keeps a reference to a finished job. The next request cancels that job, which has no effect, and replaces it. If the scope is already cancelled, the lazy coroutine is created cancelled and never runs its body.

Tests should use a `getActivity` that suspends on a `CompletableDeferred`. They should pin down that two native requests during the wait start only the second plugin, that a service request during the wait prevents the native start, and that a single request still starts its plugin on an unconfined dispatcher with the activity already available. One more test should use a `getActivity` that ignores cancellation, to prove that the check after it holds. A last one should send two native requests one after the other with the activity ready and expect both to start.

@@ -5,6 +5,10 @@
  * coroutines on the given scope and return Ignored immediately. A plugin with neither yields
  * NotHandled with PluginNotFound, and canResolve only checks that the url converts to a plugin
  * url.
+ *
+ * A native launch may have to wait for an activity. At most one launch waits at a time: a newer
+ * request that goes to a native plugin or to a plugin service supersedes it, so that an outdated
+ * plugin screen does not open on top of what was asked for last.
  */
 package app.renvitro.requesthandler
 
@@ -20,7 +24,11 @@
 import app.util.DurationFactory
 import app.util.trace
 import timber.log.Timber as Log2
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PluginRenviTroContentRequestHandler(
@@ -30,12 +38,23 @@
 ): Resolver {
 
     /**
+     * The native launch that still waits for its activity, or null when none does. It is atomic
+     * because resolve and the coroutines of the given scope may run on different threads.
+     */
+    private val pendingLaunch = AtomicReference<Job?>(null)
+
+    /**
      * Builds an explicit intent for the menu item's activity class and starts it through
      * ReloadFlag with REQUEST_CODE_NATIVE_PLUGIN. getActivity is awaited first, which is why this
-     * function suspends.
+     * function suspends. Nothing is started if a newer request took over during that wait.
      */
     private suspend fun launchNativePlugin(menuItem: PluginMenuItem, contentRequest: ContentRequest) {
         val activity = getActivity()
+        // getActivity may return even though this job was cancelled, so the slot decides. Emptying
+        // it also marks this launch as no longer replaceable.
+        if (!pendingLaunch.compareAndSet(coroutineContext[Job], null)) {
+            return
+        }
         // launch the native plugin intent and hand it the original kgo url
         val intent = Intent(activity, menuItem.activityClass)
         // Extras are copied before the next line, so a menu item extra named originalRenviTro is
@@ -54,10 +73,9 @@
         val menuItem = PluginRegistry.getPluginForUrl(renviTro)
         // The type check also rules out null when no native plugin matches the url.
         if (menuItem is PluginMenuItem) {
-            // a native plugin handles this url and is launched natively
-            coroutineScope.launch {
-                launchNativePlugin(menuItem, contentRequest)
-            }
+            // a native plugin handles this url and is launched natively, in place of any launch
+            // that still waits
+            scheduleNativeLaunch(menuItem, contentRequest)
             return PipelineResult.Ignored.INSTANCE
         }
         // Each step here can give null (no plugin url, no name, no registered entry, no service),
@@ -67,6 +85,8 @@
         val rawPlugin = pluginName?.let { PluginRegistry.pluginsByKey[it] }
         val service = rawPlugin?.service
         if (service != null) {
+            // a native launch that still waits would cover the content requested here
+            replacePendingLaunch(null)
             // the plugin has a service, so it is asked for the content
             coroutineScope.launch {
                 requestNativeContentFromPlugin(contentRequest)
@@ -80,6 +100,30 @@
             contentRequest,
             UnhandledReason.PluginNotFound.INSTANCE
         )
+    }
+
+    /**
+     * Launches the native plugin in a coroutine and makes it the pending launch. The coroutine is
+     * created lazily because launchNativePlugin expects to find its own job in pendingLaunch. On
+     * an immediate dispatcher an eager start could get there before the job is stored.
+     */
+    private fun scheduleNativeLaunch(menuItem: PluginMenuItem, contentRequest: ContentRequest) {
+        val launchJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            launchNativePlugin(menuItem, contentRequest)
+        }
+        replacePendingLaunch(launchJob)
+        // Does nothing if yet another request has cancelled the job in the meantime.
+        launchJob.start()
+    }
+
+    /**
+     * Stores next as the pending launch and cancels the one it supersedes, if any. A launch that
+     * already went ahead has left the slot and is not affected. Content requests to a plugin
+     * service are never stored here, so they always run to their end.
+     */
+    private fun replacePendingLaunch(next: Job?) {
+        val superseded = pendingLaunch.getAndSet(next)
+        superseded?.cancel()
     }
 
     override fun canResolve(contentRequest: ContentRequest): Boolean {
